Responses that arrive in the length-prefixed form are cut short. Only the first prefixed string is decoded, and anything after it is dropped without any sign. Because one prefixed string cannot hold more than 65535 bytes, a long forum page cannot be delivered whole this way. A plain body whose first two bytes happen to form a small length can also be taken for the prefixed form and come back truncated.

The prefixed form should be accepted only when it accounts for the entire body. Back-to-back prefixed strings should be joined in order. Anything else should go through the plain UTF-8 path, so a page is never shown partially without notice.

readString collects the whole stream into a byte array and hands it to readUtf. readUtf wraps the array in a DataInputStream and calls readUTF exactly once. If that returns a non-empty string, readString takes it as the page text. Only a null or empty result makes it fall back to new String(tmp, "UTF-8") over every byte. Nothing checks whether the one readUTF call consumed the whole array, so any bytes after the first record are thrown away.

That causes two distinct problems. The first concerns servers that use the prefixed form for long pages. writeUTF caps a single record at 65535 encoded bytes, so such a page has to come as several records written one after another. Today only the first record reaches resultText, and ForumCanvas then runs parsePage on a fragment.

Take a body of two records, 00 03 5E 70 5E followed by 00 07 and the seven bytes of "中文\n". Today readUTF returns "^p^". That is non-empty, so no fallback happens and the rest of the page is lost. After the change the result is the two records joined: "^p^中文\n".

The second problem is misdetection. Any plain body whose first two bytes form a length that fits inside the array, and whose following bytes are valid modified UTF-8, is decoded as a short prefixed string. The remainder is silently discarded. It is rare, but the only evidence of it is a truncated page.

The fix I want is a structural test before any decoding. The body counts as prefixed data only if it is a chain of records. Each record is a two-byte big-endian length followed by that many bytes, and the chain has to end exactly at the last byte of the array. A small private helper, isUtfRecords, walks the offsets. It reads the length at pos, advances pos by 2 plus that length, and gives up if a length prefix itself would run past the end. It answers true only when pos lands exactly on b.length. Arrays shorter than two bytes are rejected immediately.

Only if that test passes does readUtf decode. It loops readUTF while dis.available() is positive and appends each record to a StringBuffer. For a DataInputStream over a ByteArrayInputStream, available is exactly the count of unread bytes, so the loop ends precisely at the end of the chain the helper already verified.

I considered keeping the single readUTF call and only comparing available() against zero afterwards. That would reject trailing bytes, but it would still not join several records, and joining is the real gap for long pages. I also considered looping readUTF blindly until an exception. That would accept a chain with a ragged tail as long as the garbage threw, and it mixes "not this format" with "corrupt record". Checking the offsets first keeps the two apart. A structural mismatch means the body is plain text. A decoding failure inside a well-formed chain, such as a UTFDataFormatException from a bad byte sequence, is an IOException, returns null, and still falls back to plain UTF-8 as today.

I leave the fallback rule in readString alone: a null or empty readUtf result still leads to new String(tmp, "UTF-8"). That includes the odd case of a body that is exactly 00 00. It decodes to an empty string and falls back to two NUL characters, just as it does now. Changing that is outside this task.

readUtf stays public with the same signature. The only change in its contract is that it now returns the joined text of all records, and null when the prefixes do not chain to the end. Its comment has to say so. readString's javadoc and the inline comment above the fallback also describe the old single-string attempt and need mending, as does the file header comment.

The existing expectations still hold. The single record written for "^p^中文\n" is ten encoded bytes behind the prefix 00 0A, twelve bytes in all. The walk goes from 0 to 12, which equals the length, so readUtf returns "^p^中文\n". The plain bytes of the same text start with 5E 70, which reads as a length of 24176. That overshoots the ten-byte array, the helper answers false, readUtf returns null, and the plain UTF-8 decode gives "^p^中文\n" exactly as before. handleStream is unaffected and still stores whatever readString returns.

One behaviour does change, on purpose. A single record with stray trailing bytes, such as 00 03 5E 70 5E 0A, now returns "^p^" no more. The chain fails at offset 5, because a prefix there would need bytes up to offset 7 in a six-byte array, so the whole body is decoded as plain UTF-8. That gives the two prefix characters, then "^p^\n". This is the documented fallback, and it no longer passes a truncated page off as complete.

A test should cover three cases. Two writeUTF records written back to back should come out joined. A single record followed by one extra byte should take the plain path. A plain body that begins with NUL and a small length byte, with more text beyond the claimed length, should come back in full rather than truncated. The existing single-record and plain cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a forum response by reading the whole stream into one string, storing it in the static
  * resultText and setting ForumCanvas flags so parsing starts; errors instead set showError and
- * clear loading. readString first tries a length-prefixed modified UTF-8 string, then plain UTF-8
- * of all bytes.
+ * clear loading. readString first tries one or more back-to-back length-prefixed modified UTF-8
+ * strings that together cover the whole body exactly, then plain UTF-8 of all bytes.
  */
 package app.forum;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Reads dis to its end in 256-byte chunks and closes it; returns null if reading or decoding
-	 * throws.
+	 * throws. The bytes are taken as length-prefixed records when the prefixes chain exactly to
+	 * the end of the body, and as plain UTF-8 otherwise.
 	 */
 	public static String readString(DataInputStream dis) {
 		String result = null;
@@ -57,8 +58,9 @@
 			try
 			{
 				result = readUtf(tmp);
-				// An empty or unreadable readUTF result falls back to decoding every byte as
-				// UTF-8, so a body without a two-byte length prefix still comes through.
+				// A body that is not an exact chain of length-prefixed records, or whose
+				// records decode to nothing or fail to decode, falls back to decoding every
+				// byte as UTF-8, so a plain body still comes through in full.
 				if(result == null || result.length() == 0) {
 					throw new Exception("ENCODE ERROR");
 				}
@@ -82,16 +84,26 @@
 	}
 
 
+	/**
+	 * Decodes b as a run of length-prefixed modified UTF-8 records, as written by one or more
+	 * writeUTF calls, and joins them in order. Returns null when the prefixes do not chain
+	 * exactly to the end of b or when a record is not valid modified UTF-8.
+	 */
 	public static String readUtf(final byte[] b) {
-		String result = "";
+		if (!isUtfRecords(b)) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 		try {
 			bais = new ByteArrayInputStream(b);
 			dis = new DataInputStream(bais);
-			result = dis.readUTF();
+			while (dis.available() > 0) {
+				result.append(dis.readUTF());
+			}
 		} catch (IOException e) {
-			result = null;
+			return null;
 		} finally {
 			try {
 				bais.close();
@@ -100,7 +112,26 @@
 				return null;
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether b consists of nothing but back-to-back records, each a two-byte big-endian
+	 * length followed by that many bytes, with the last record ending exactly at the end of b.
+	 */
+	private static boolean isUtfRecords(final byte[] b) {
+		if (b.length < 2) {
+			return false;
+		}
+		int pos = 0;
+		while (pos < b.length) {
+			if (pos + 2 > b.length) {
+				return false;
+			}
+			int len = ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+			pos += 2 + len;
+		}
+		return pos == b.length;
 	}
 
 }
